The start event carries server_num alongside the servers list, but the two are stored independently and nothing relates them. Code that sets the list (or changes it in place) can easily send a stale or zero count, and a receiver cannot check whether the count it got matches the list.

I'd like the event to:
- tell how many servers it actually holds, treating a missing list as none;
- tell whether the declared count agrees with the list;
- let a sender set the list and its count together, or bring the count back in line after the list changes.

Existing setters and the JSON shape must behave exactly as before.

The event stores `server_num` as a plain int and `servers` as a `List<CloudServerDto>`. They are two unrelated fields. Their setters touch only their own field. Gson fills each from its own JSON key. The comment on `server_num` already admits the gap: the count is never checked against `servers.size()`. The sample in `main` sets 2 to match its two entries, but nothing enforces that.

The need comes from how the program uses the event. One handler builds an event and wraps it into a websocket packet. The other side reads `getServers()` and hands the list on. Only the list is consumed locally, so `server_num` is almost certainly there for whoever reads the wire format.

That makes drift easy. A sender can call `setServers` and forget `setServer_num`. The JSON then says `"server_num":0` next to a full list. A receiver has no ready way to notice the mismatch.

I want three small capabilities that rest on the event's own data. First, the real number of entries in the list. Second, whether the declared count agrees with it. Third, a way to set the list and count together, or re-derive the count after the list has changed. All three belong in this class, because only it knows both fields and their meaning.

I considered making `setServers` update `server_num` itself. That is tempting, but it changes what existing callers get. Anyone who deliberately sets a count and then a list would silently have the count overwritten. It would also make `setServers` behave differently from every other plain setter in the class. So `setServers` and `setServer_num` stay exactly as they are. The syncing lives in separate methods that callers opt into.

I also rejected validating during deserialisation, for example by throwing when the count disagrees. That would reject payloads that parse today. It would also change the behaviour of every receiver, which the task does not ask for.

The count of actual entries is `servers == null ? 0 : servers.size()`. Treating a null list as zero entries matters here. The sample JSON omits several fields, and an event whose servers were never set would otherwise throw a NullPointerException.

Null elements inside the list count like any other element. That is what `size()` reports, and what a receiver iterating the list would see. The consistency check compares `server_num` with that count exactly, using `==`. A negative `server_num` therefore never counts as consistent. An event with neither field set (count 0, list null) does count as consistent, which seems right for an empty start event.

For the sender, one method sets the list and then derives the count from it. A second method overwrites `server_num` with the current count without touching the list. The second covers a list mutated in place after it was set, and a list assigned through the plain `setServers`. The combined setter simply delegates to the sync method, so the counting rule lives in one place. Passing null sets the list to null and the count to 0.

None of this adds fields. Gson serialises fields, not methods, so the JSON produced by `toJson` keeps exactly the same keys as before. The new methods carry no state of their own. The wire format and the field names, which double as keys, are untouched.

The comment on `server_num` must change. It currently says nothing here relates the count to the list. After the change, that is true only of `setServers` and parsing. The new wording says the field is still stored on its own, and that parsing and `setServers` leave it alone. It then points to the check and the two syncing methods. It keeps the remark that the sample's 2 matches its two entries.

In `main` I declare the parsed result as `IPCMichaelStartEvent` rather than `AlrilorEvent`, so the demo can call the new accessors. This leaves the output JSON unchanged, because `gson.toJson(Object)` already serialises by the runtime class. The `AlrilorEvent` import is still needed for the `extends` clause. The demo then prints the declared count, the actual count and the consistency flag next to its existing output.

Here is the sample under the new lines. `server_num` is 2 and the `servers` array has two `mkproto` objects. `getServerCount()` returns 2, `isServerNumConsistent()` returns true, and the printed line reads "server_num:2 servers:2 consistent:true". The round-tripped JSON is the same as today.

Now take the same sample with `"server_num":2` removed. Today the field parses to 0 and nothing notices. The output JSON carries `"server_num":0` next to two servers. With the new lines, the consistency check returns false. After calling the sync method, `server_num` becomes 2, and `toJson` emits `"server_num":2`. Likewise, `setServersWithNum(null)` leaves the list null and `server_num` at 0, and the event reports itself consistent.

A test should cover several cases:
- A null list gives a count of 0.
- A list holding a null element counts that element.
- A default event is consistent.
- `server_num` 2 with a one-element list is inconsistent.
- The combined setter and the sync method both leave the event consistent.
- Plain `setServers` still leaves `server_num` untouched.
- The serialised JSON of a synced event contains no new keys.

@@ -44,8 +44,10 @@
     String cluster_sid; //集群会话ID
 
     /**
-     * Stored on its own and never checked against servers.size(); the sample sets 2 to match its
-     * two entries, but nothing here enforces that.
+     * Declared count of servers, carried on the wire next to servers. It is stored on its own, so
+     * Gson parsing and setServers leave it untouched; isServerNumConsistent reports whether it
+     * matches the list, and setServersWithNum or syncServerNum keep the two in step. The sample
+     * in main sets 2 to match its two entries.
      */
     int server_num; // 服务器数目
     List<CloudServerDto> servers; //服务器列表
@@ -104,8 +106,11 @@
             "}";
         // The selector applies to each element of servers, so both sample entries are built as
         // MkProtoServerDto.
-        AlrilorEvent event = gson.fromJson(json, IPCMichaelStartEvent.class);
+        IPCMichaelStartEvent event = gson.fromJson(json, IPCMichaelStartEvent.class);
         System.out.println("event:" + event);
+        // The sample declares server_num 2 alongside two entries, so this reports a match.
+        System.out.println("server_num:" + event.getServer_num() + " servers:" + event.getServerCount()
+            + " consistent:" + event.isServerNumConsistent());
         String message = gson.toJson(event);
         System.out.println("receiveIPCMessage message json:" + message);
     }
@@ -158,12 +163,45 @@
         this.server_num = server_num;
     }
 
+    /**
+     * Returns how many entries servers actually holds, or 0 when the list is null. Null entries
+     * inside the list are counted like any other.
+     */
+    public int getServerCount() {
+        return servers == null ? 0 : servers.size();
+    }
+
+    /**
+     * Tells whether the declared server_num equals the number of entries in servers. A null list
+     * counts as 0 entries, so an event with neither set is consistent.
+     */
+    public boolean isServerNumConsistent() {
+        return server_num == getServerCount();
+    }
+
     public List<CloudServerDto> getServers() {
         return servers;
     }
 
     public void setServers(List<CloudServerDto> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Sets servers and makes server_num match its size in one step, so the count sent with the
+     * event cannot drift from the list. A null list sets server_num to 0.
+     */
+    public void setServersWithNum(List<CloudServerDto> servers) {
+        this.servers = servers;
+        syncServerNum();
+    }
+
+    /**
+     * Overwrites server_num with the current size of servers (0 when null), for example after the
+     * list has been changed in place or set through setServers.
+     */
+    public void syncServerNum() {
+        this.server_num = getServerCount();
     }
 
     public int getLevel() {
